The loan term on the EMI calculator is handled too strictly and is partly forgotten. A term of 2.5 years stops the screen with an exception instead of being calculated, and so does a very long number. Some huge year counts even wrap round and pass as a short loan. When the screen is rebuilt, the chosen unit falls back to years, so 18 months can become 18 years.

Please accept fractional terms, rounded to the nearest whole month, answer unusable or oversized terms with the existing messages, and keep the chosen unit and its highlight across a rebuild.

The term is the weakest input on this screen. On a calculate click the code parses the term text with Double.parseDouble, throws the result away, and later parses the same text again with Integer.parseInt, multiplying by 12 when the unit is years. The first parse tolerates a fraction and the second does not, so the two disagree about what a valid term is, and the user pays for that disagreement with a NumberFormatException.

Take a principal and a rate that pass, the unit on years, and 2.5 in the term field. The discarded parse succeeds, the rate check succeeds, and then Integer.parseInt("2.5") throws inside onClick with nothing around it to catch it. Two and a half years is an ordinary loan length and has an exact meaning of 30 monthly payments. With the new lines the text becomes the decimal 2.5, the product is 30.0 months, it is within the cap, and the months extra carries "30".

Whole numbers have their own trouble. A term of 99999999999 is fine as a double but does not fit an int, so it throws as well. Worse is a value that fits before the multiplication and not after it: 357913942 years times 12 is 4294967304, which wraps to 8 in int arithmetic. Eight is below 600, so the cap lets it through and the loan is treated as eight months long. A limit that can be bypassed by a larger number is not doing its job, and the answer it produces looks legitimate.

The third problem is the unit. termUnit is a plain field that starts as "Year", and onCreate does nothing with the saved state beyond passing it to super. Android normally restores the text of an input field that has an id, so after a rotation the number probably comes back while the unit does not. Someone who picks months and types 18 then gets 18 times 12, or 216 payments, on the next click. Unless the manifest stops the activity being recreated on rotation, which still has to be checked, that is easy to hit.

These belong together because they all concern one question: how many months does the user mean? I want a single place that answers it. A small method reads the field, applies the unit and returns the term in months as a BigDecimal, or null when there is no usable number. onClick then works from that value alone and never goes back to the raw term text, so there are no longer two parsers with different rules.

I choose BigDecimal over keeping the double that is already parsed. The class uses BigDecimal for its results anyway, and a decimal input such as 1.1 years is then exactly 13.2 months rather than something near it. More importantly, the product cannot wrap. Multiplying in long would cure the example above, but it would still reject fractions and still throw on a long enough string of digits, so it only moves the edge.

Rounding needs a rule, since payments are whole. Half up to the nearest month is the one people expect: 1.3 years is 15.6 months and becomes 16, and 2.5 typed as months becomes 3. Refusing anything that does not land on a whole month is the stricter choice, but it needs a new message and makes the user do the arithmetic. A whole number of months or years gives the same count as before wherever the present arithmetic does not overflow.

The order of the cap and the rounding matters. I compare the exact value with 600 first and round only what passes. That way 50 years is still accepted and 50.01 years, which is 600.12 months, is refused instead of being quietly pulled back to the limit. It also means an oversized number never reaches the int conversion, so both 99999999999 and 357913942 years end in the existing message for a term that is too long.

At the other end, a very small fraction can round to nothing. A term of 0.04 years is 0.48 months, which becomes 0, and the existing branch for months<=0 already has a message for that. A zero principal is still reported ahead of it, because the branch order does not change. 0.05 years is 0.6 months and becomes one payment. The comment in that failure branch should say that a rounded term can arrive there too.

A lone decimal point is the remaining oddity. If AmountLimits.hasValue accepts it, which I would have to check, the present Double.parseDouble call throws on it. Reading the term through one method lets me treat it like an empty field, with the enter-a-value message. The term is now checked ahead of the principal and the rate; hasValue is probably a plain question with no side effect, so the order should not matter. I leave how the principal and rate are parsed alone, as they have their own input setup and this work is about the term.

For the unit, I save termUnit in onSaveInstanceState and restore it in onCreate once the binding and the listeners are in place. Restoring the string alone is not enough, because the label colours are set only by clicks: the calculation would use months while the labels still showed whatever the layout gives them. So the assignment and the two setTextColor calls move into one method, used by both label clicks and by the restore. The field and the highlight then cannot drift apart through these paths.

On a first start there is no saved state, and I deliberately do not touch the labels then. The layout decides the initial colours today and should keep doing so. termUnit stays a public String that starts as "Year", and any value other than "Month", ignoring case, still means years, so code that sets it directly keeps working. The main screen opens this activity by its class, and another class reads DEFAULT_VALUE; neither is affected.

What I cannot settle from this code is whether the term field's input type lets the user type a decimal point at all. If it is limited to digits, fractional years need that layout attribute relaxed before anyone benefits, though the overflow and the lost unit are worth fixing regardless. The result screen should need nothing new, since the months extra is still a whole number written as a string and the other keys keep their names.

Tests should pin the months extra for a few terms: 5 years gives "60", 2.5 years gives "30", 18 with months selected gives "18", and 1.3 years gives "16". On the refusing side, 50 years passes while 50.01 years, 357913942 years and 99999999999 start no result screen, and 0.04 years shows the zero-term message. One more test should select months, recreate the activity, and check both that termUnit is still "Month" and that the months label has the primary colour.

@@ -1,9 +1,10 @@
 /*
  * Collects a loan principal, an annual interest rate and a term, checks them, and computes the
  * monthly EMI with the standard amortisation formula. It then opens emi_EmiResultActivity and
- * passes every figure as a string extra. Clicks on the two unit labels set termUnit, which onClick
- * later reads to decide whether the term counts months or years. Any failed check ends in one
- * toast that names the first rule broken. The soft keyboard is hidden whenever the screen pauses.
+ * passes every figure as a string extra. Clicks on the two unit labels set termUnit, which decides
+ * whether the term counts months or years and is kept when the screen is rebuilt. The term may hold
+ * a fraction and is rounded to whole monthly payments. Any failed check ends in one toast that
+ * names the first rule broken. The soft keyboard is hidden whenever the screen pauses.
  */
 package com.tordezo.emicalculatergrow.Emi_Calculator_activity;
 
@@ -24,6 +25,7 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.binding.LoanInputFullBaseBinding;
 import limits.AmountLimits;
@@ -32,11 +34,19 @@
     public LoanInputFullBaseBinding binding;
     public  static final int INITIAL_VALUE = 0;
     public static final int DEFAULT_VALUE = 0;
-    /**
-     * Starts as years; onClick treats the term as months only when this equals "Month" ignoring
-     * case, and as years for any other value.
-     */
-    public String termUnit = "Year";
+    private static final String UNIT_YEAR = "Year";
+    private static final String UNIT_MONTH = "Month";
+    /** Key under which the chosen unit is kept while the screen is rebuilt. */
+    private static final String STATE_TERM_UNIT = "term_unit";
+    private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
+    /** Longest term accepted, in months, which is 50 years. */
+    private static final BigDecimal MAX_TERM_MONTHS = BigDecimal.valueOf(600);
+    /**
+     * Starts as years; the term counts months only when this equals "Month" ignoring case, and
+     * years for any other value. This class changes it through selectTermUnit, so that the labels
+     * show the same unit.
+     */
+    public String termUnit = UNIT_YEAR;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,12 @@
         binding.yearsLabel.setOnClickListener(this);
         binding.monthsLabel.setOnClickListener(this);
 
+        // A rebuilt screen gets the typed term back, so the unit it was typed in has to come back
+        // as well. A first start leaves the label colours to the layout.
+        if (savedInstanceState != null) {
+            selectTermUnit(savedInstanceState.getString(STATE_TERM_UNIT, UNIT_YEAR));
+        }
+
         AmountLimits.configureInput(binding.principalInput);
         AmountLimits.configureInput(binding.rateInput);
     }
@@ -82,6 +98,14 @@
         super.onResume();
     }
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unit lives only in a field, so unlike the text of the inputs it is not saved by the
+        // views themselves.
+        outState.putString(STATE_TERM_UNIT, termUnit);
+    }
 
     @Override
     public final void onPause() {
@@ -107,26 +131,21 @@
         // label.
         if (viewId == R.id.ly_calculate) {
             String toastMessage;
-            // All three fields must hold a value before anything is parsed; otherwise the generic
-            // enter-a-value message at the end is chosen.
+            BigDecimal termInMonths = readTermInMonths();
+            // Principal and rate must hold a value before they are parsed, and the term must have
+            // been read as a number; otherwise the generic enter-a-value message at the end is
+            // chosen.
             if (AmountLimits.hasValue(binding.principalInput)
-                    && AmountLimits.hasValue(binding.rateInput) && AmountLimits.hasValue(binding.termInput)) {
+                    && AmountLimits.hasValue(binding.rateInput) && termInMonths != null) {
                 double principal = Double.parseDouble(binding.principalInput.getText().toString());
                 double rate = Double.parseDouble(binding.rateInput.getText().toString());
-                Double.parseDouble(binding.termInput.getText().toString());
                 // The annual rate may not exceed 100 percent; a rate of 120 falls through to the
                 // rate message.
                 if (rate <= 100) {
-                    int months;
-                    if (termUnit.equalsIgnoreCase("Month")) {
-                        months = Integer.parseInt(binding.termInput.getText().toString());
-                    } else {
-                        // Years are converted to months, so a term of 5 becomes 60 payments.
-                        months = Integer.parseInt(binding.termInput.getText().toString()) * 12;
-                    }
-                    // Caps the term at 600 months: 50 years (600 months) passes, while 51 years
-                    // (612 months) is refused.
-                    if (months <= 600) {
+                    // Caps the exact term at 600 months, before any rounding: 50 years (600 months)
+                    // passes, while 50.01 years (600.12 months) is refused.
+                    if (termInMonths.compareTo(MAX_TERM_MONTHS) <= 0) {
+                        int months = toWholeMonths(termInMonths);
                         // Converts the annual percent to a monthly fraction, so 12 becomes 0.01.
                         double monthlyInterest = Double.parseDouble(binding.rateInput.getText().toString()) / 1200;
                         //number of payments = Number of months
@@ -163,6 +182,8 @@
                             intent.putExtra("total_interest", totalInterestPayable.toString());
                             intent.putExtra("monthly_emi", monthlyEmi.toString());
                             intent.putExtra("monthly_interest", monthlyInterestPayable.toString());
+                            // The number of payments, already converted from years and rounded to a
+                            // whole month.
                             intent.putExtra("months", Integer.toString(months));
                             // Carries the monthly fraction (0.01 for 12%), not the annual percent
                             // the user typed.
@@ -174,7 +195,8 @@
                         } else if (principal<=0) {
                             // Reached only when principal, months or monthly rate is zero. The
                             // checks run in that order, so a zero principal is reported before a
-                            // zero term.
+                            // zero term. A term of less than half a month has been rounded to zero
+                            // and is reported as a zero term too.
                             toastMessage = getString(R.string.loan_amount_grater_zero);
                         } else if(months<=0){
                             toastMessage=getString(R.string.Term_shouldn_zero);
@@ -196,15 +218,57 @@
             // Each failure branch sets exactly one message, and it is shown here once.
             Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
         } else if (viewId == R.id.txt_years) {
-            // The chosen unit is highlighted in the primary colour and the other label is reset.
-            // termUnit is read only on the next calculate click.
-            termUnit = "Year";
-            binding.monthsLabel.setTextColor(getResources().getColor(R.color.app_text_color));
-            binding.yearsLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
+            // A click only records and highlights the unit; the term itself is read on the next
+            // calculate click.
+            selectTermUnit(UNIT_YEAR);
         } else if (viewId == R.id.txt_months) {
-            termUnit = "Month";
-            binding.yearsLabel.setTextColor(getResources().getColor(R.color.app_text_color));
-            binding.monthsLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
+            selectTermUnit(UNIT_MONTH);
+        }
+    }
+
+    /**
+     * Makes the given unit the current one and highlights its label in the primary colour, while
+     * the other label goes back to the plain text colour.
+     */
+    private void selectTermUnit(String unit) {
+        termUnit = unit;
+        boolean inMonths = isTermInMonths();
+        int yearsColor = inMonths ? R.color.app_text_color : R.color.colorPrimary;
+        int monthsColor = inMonths ? R.color.colorPrimary : R.color.app_text_color;
+        binding.yearsLabel.setTextColor(getResources().getColor(yearsColor));
+        binding.monthsLabel.setTextColor(getResources().getColor(monthsColor));
+    }
+
+    private boolean isTermInMonths() {
+        return UNIT_MONTH.equalsIgnoreCase(termUnit);
+    }
+
+    /**
+     * Reads the term field and converts it to months in the current unit, so 2.5 years gives 30.
+     * The result is exact: it is neither rounded nor checked against the longest term.
+     *
+     * @return the term in months, or null when the field holds no usable number
+     */
+    private BigDecimal readTermInMonths() {
+        if (!AmountLimits.hasValue(binding.termInput)) {
+            return null;
+        }
+        BigDecimal term;
+        try {
+            term = new BigDecimal(binding.termInput.getText().toString());
+        } catch (NumberFormatException e) {
+            // Text such as a lone decimal point is not a number, so it is treated like an empty
+            // field.
+            return null;
+        }
+        return isTermInMonths() ? term : term.multiply(MONTHS_PER_YEAR);
+    }
+
+    /**
+     * Rounds a term to the nearest whole month, with halves going up, because a loan is paid in
+     * whole monthly payments: 15.6 months becomes 16.
+     */
+    private static int toWholeMonths(BigDecimal termInMonths) {
+        return termInMonths.setScale(0, RoundingMode.HALF_UP).intValueExact();
     }
 }
